The hop-by-hop header helper only recognises eight fixed names and judges each name on its own. HTTP also lets a Connection field name extra headers that are hop-by-hop for that message, and those get through today. Anyone forwarding or caching a response has to rebuild the header set by hand around a single-name check. I want a way to take a whole header set, or a whole OkHttp response, and get it back without every hop-by-hop field, including those a Connection field declares. All other fields should keep their order and values.

The static helper isNotHopByHopHeader answers one question: is this single name one of eight fixed hop-by-hop names, compared without regard to case. It returns true for a null name because no comparison matches. That is correct as far as it goes. But the set of hop-by-hop headers for a given message is not fixed. Any name listed in that message's Connection field is also hop-by-hop. A check that looks at one name at a time cannot know this, because the answer depends on another field of the same header set.

The gap is therefore a missing operation, not a wrong one. A caller that holds a full set of response headers and wants only the end-to-end part has to do two things. It has to loop over the fields, call the name check on each, and also parse the Connection values itself. Nothing in the class offers that. The sibling helper stripResponseBody shows that the class already provides small whole-response transformations for OkHttp, so a header-level counterpart fits here.

I plan three static additions next to the existing helpers. The first collects the Connection tokens of a header set. It reads every Connection field through Headers.values, which matches names without regard to case, splits each value on commas, trims the pieces, skips blank ones and lower-cases them with Locale.ROOT. The result goes into a Set. The second takes a Headers value and returns a copy with every field removed whose name fails isNotHopByHopHeader or appears among those tokens. The third applies that to a Response through newBuilder().headers(...), leaving body, status and request untouched.

I considered changing isNotHopByHopHeader to take the Connection tokens as a second argument. I rejected that, because the existing one-argument form may be relied on elsewhere and must keep returning exactly what it returns now. The new code calls it unchanged for the fixed names and layers the declared names on top. That keeps a single list of the eight fixed names. I also considered folding header stripping into stripResponseBody. That would silently change what that method returns, so the response-level filtering becomes its own method instead.

For building the filtered set I start from headers.newBuilder() and call removeAll for each offending name, rather than adding surviving fields one by one to a fresh Headers.Builder. Headers.Builder.add validates names and values. A header set that OkHttp accepted leniently from the network might then throw on rebuild, and removeAll never revalidates what stays. removeAll also matches names without regard to case and drops every occurrence. Repeated names such as two Connection fields are handled, and calling it twice for the same name is harmless. Because only removals happen on a copy of the original, the surviving fields keep their relative order and values.

Here is a worked example. Take fields "Connection: close, X-Trace-Hop", "X-Trace-Hop: 1" and "Content-Type: text/plain". Today, checking each name gives false for Connection, true for X-Trace-Hop and true for Content-Type. A caller filtering by name alone keeps X-Trace-Hop even though the message declared it hop-by-hop. Under the new code the tokens are "close" and "x-trace-hop". Connection goes because of the fixed list and X-Trace-Hop goes because it is declared. Only "Content-Type: text/plain" remains. The token "close" matches no field and removes nothing, which is the right outcome for the usual Connection value.

A second example shows the fixed list still at work without any Connection field. For "Keep-Alive: timeout=5" and "Transfer-Encoding: chunked" plus "ETag: x", the token set is empty. The first two still fail isNotHopByHopHeader and are removed, so only ETag survives. That matches what a per-name loop over the present helper would give.

There are some edge cases. A null Headers makes the token collector return an empty set and the filter return null. A null Response is returned as is, like stripResponseBody does. Tokens are compared lower-cased against lower-cased field names, so "x-TRACE-hop" in Connection removes "X-Trace-Hop". Names inside a Headers object are never null, so the null-name behaviour of the single check never comes into play here. A sender could list an end-to-end field such as Content-Length in Connection. The filter then drops it as instructed, which is what the protocol asks of an intermediary.

Beyond the new methods, only surrounding text changes. The class comment says the class filters hop-by-hop header names, and it now also has to cover whole header sets and responses. The javadoc of isNotHopByHopHeader should say that it sees only the fixed names. The file needs imports for okhttp3.Headers and for HashSet, Locale and Set from java.util. No existing method changes its signature, result or exceptions. The single-name check, stripResponseBody and every vendor branch behave exactly as before.

A test should pin down a few cases. Declared names are removed regardless of case, and multiple Connection fields are merged. Blank tokens such as those in "a,,b" are ignored. The fixed eight names are removed with no Connection field present. Surviving fields keep their order and duplicates. Null inputs come back null. The response-level method should leave the body and code identical while only the headers shrink.

@@ -6,8 +6,9 @@
  * string or, for type 5, an id paired with a tracking-limit flag. getIdentifier first reads two
  * global settings, and only when they give no id does it bind a service through IdServiceCaller
  * with a type-5 instance, so that wrap and call run their type-5 branches. The remaining members
- * return fixed or empty parameters, strip OkHttp response bodies and filter hop-by-hop header
- * names.
+ * return fixed or empty parameters, strip OkHttp response bodies and filter hop-by-hop headers,
+ * either by single name or across a whole header set or response, where the names that a
+ * Connection field declares count as hop-by-hop as well.
  */
 package oaid.supplier;
 
@@ -33,8 +34,11 @@
 import com.github.gzuliyujiang.oaid.OAIDException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import aidl.AsusDidInterfaceV2;
 import aidl.AsusDidProxyV2;
@@ -65,6 +69,7 @@
 import identifier.OaidInfo;
 import identifier.IdServiceAdapter;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 
 import binder.BinderInterface;
@@ -517,7 +522,8 @@
     /**
      * True unless name matches one of these eight hop-by-hop header names, ignoring case. For
      * example, "connection" gives false and "Content-Type" gives true. A null name also gives
-     * true, since no comparison matches it.
+     * true, since no comparison matches it. Only the fixed names are known here; names that a
+     * Connection field declares are handled by withoutHopByHopHeaders.
      */
     public static boolean isNotHopByHopHeader(String name) {
         return !StringsKt.equals("Connection", name, true) &&
@@ -529,4 +535,56 @@
                 !StringsKt.equals("Transfer-Encoding", name, true) &&
                 !StringsKt.equals("Upgrade", name, true);
     }
+
+    /**
+     * Lower-cased header names that the Connection fields of headers declare as hop-by-hop,
+     * split on commas with surrounding whitespace dropped. Blank tokens are skipped, and a null
+     * headers value or one without a Connection field gives an empty set.
+     */
+    public static Set<String> connectionTokens(Headers headers) {
+        Set<String> tokens = new HashSet<>();
+        if (headers == null) {
+            return tokens;
+        }
+        for (String value : headers.values("Connection")) {
+            for (String token : value.split(",")) {
+                String trimmed = token.trim();
+                if (!trimmed.isEmpty()) {
+                    tokens.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns a copy of headers without the fixed hop-by-hop names and without every name that a
+     * Connection field lists, ignoring case. All other fields keep their order and values. A null
+     * headers value is returned as is.
+     */
+    public static Headers withoutHopByHopHeaders(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        Set<String> declared = connectionTokens(headers);
+        Headers.Builder builder = headers.newBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            if (!isNotHopByHopHeader(name) || declared.contains(name.toLowerCase(Locale.ROOT))) {
+                builder.removeAll(name);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of response whose headers pass through withoutHopByHopHeaders, leaving the
+     * body, status and request as they are. A null response is returned as is.
+     */
+    public static final Response stripHopByHopHeaders(Response response) {
+        if (response == null) {
+            return null;
+        }
+        return response.newBuilder().headers(withoutHopByHopHeaders(response.headers())).build();
+    }
 }
